The form tests only ever hand back successful results: every started activity is answered with RESULT_OK and every permission request is granted. Nothing checks what the form does when the user backs out: leaving the camera without a photo, closing the main temple search, cancelling the map selection, or refusing the media permission. The permission test also cannot tell whether the form waited for the grant or opened the picker at once. These are everyday paths on a phone. The tests should pin down that backing out starts nothing and leaves photos, crest, main temple and location as they were.

Every result in these tests except the one in `cameraPhotoArrivesAfterTheAppWasRecreated` goes through `answer`, which always calls `receiveResult` with `Activity.RESULT_OK` and then idles the main looper. No test ever sends `RESULT_CANCELED`, so the branch where the form gets a result without data is never exercised. On a real device that is a common case. The camera app hands back a cancel when the user presses back, and so does a search screen that is closed. If the form decoded the empty output file, or cleared the photo, or crashed on a null intent, the whole suite would still pass.

The map test comes closest to the cancel path without using it. It clicks `R.id.cancelButton` in the second `LocationSelectActivity` and asserts `RESULT_CANCELED` on the shadow. That result is then dropped. It is never handed back to the form, so the form's handling of a cancelled location is not tested either. The test then saves and checks "35.7,139.78", but those values come only from the first, accepted selection.

The permission test has a quieter gap. It denies READ_MEDIA_IMAGES, taps, reads `getLastRequestedPermission()`, grants, and only then calls `started()`. If the form ignored the denial and started the picker or camera straight from the tap, `started()` after the grant would still return that intent. The action would match, and the test would pass. Nothing checks that the tap started nothing. Nothing checks that the request named READ_MEDIA_IMAGES. No test refuses the permission at all.

One theme joins these gaps: the user backs out and the form must stay as it was. I want a single small way to send a cancel, used in each flow where it matters. I will split `answer` into a shared helper that takes the result code, plus a `cancel` helper that sends `RESULT_CANCELED` with null data, which is what a cancelled camera or search gives back. `answer` keeps its signature and behaviour, so every existing call stays as it is.

While I am in that spot, the javadoc that sits on `started()` describes handing a result back. That is what `answer` does. `started()` just returns the next activity started for a result, or null when there is none. I will move that sentence to `answer` and give `started()` an accurate one. The new null checks rely on that null.

The cancel helper needs no intent for the cancel case. Passing the map activity's own result code and result intent is more faithful, though, so the shared helper takes both. For the map, I hand back exactly what the shadow of `select` reports, whatever intent it holds, or null.

In the camera test, I first tap `R.id.photoButton` and cancel. The photo must still show "no_photo". I do the same with `R.id.kamonPhotoButton` for the crest image. Then the existing flow runs unchanged: tap again, write the jpeg to the output file, answer, expect "10x5". After that I tap the photo button once more and cancel. The photo must still be "10x5". This covers the case where a photo exists and the user leaves the camera without a new one.

The same output file may well be reused on the second tap and still hold the earlier jpeg. That does not weaken the check. A cancel must not replace or clear what is shown, whatever the file holds.

In the main temple test, a cancelled search before the real one must leave the label at "本堂名:設定なし". That is the text the camera test already expects from an untouched form. The real search then runs as before. The existing assertions on mainJbId "7" in the sent request and isMain "0" in the saved temple still show that the later choice wins.

In the map test, right after the cancel assertion, I hand the cancel back and check that `f.lastLatitude` and `f.lastLongitude` are still 35.70 and 139.78. The existing `waitFor` compares them with `==` against the double 35.70 and succeeds. A float field would not equal that double, so these fields are doubles and `assertEquals` with a zero delta is exact. The save that follows, still expecting "35.7,139.78", now also shows that the cancel did not reset the pin before upload.

For the permission test I add two checks right after the tap. `assertNull(started())` proves nothing was launched before the grant. A check that the requested permissions contain READ_MEDIA_IMAGES proves the right one was asked for. The file already writes fully qualified names like `android.os.Looper` and `javax.imageio.ImageIO`, so I use `java.util.Arrays.asList` the same way rather than add an import. The only new import is `assertNull`, placed in alphabetical order among the static asserts.

Then I add a separate test for refusal. It uses the same three buttons: the photo picker, the crest picker and the crest camera. It denies the permission, taps, and answers the request with `PERMISSION_DENIED`. After idling the looper, it expects `started()` to be null and the matching image to still be "no_photo". I keep it apart from the granted test so a failure names the path that broke. I keep the same table of button and image ids so both tests cover the same buttons.

Two examples show the difference. Suppose the form's camera handling ran its decode on any result. Today, tapping the photo button and leaving is never tried, so nothing catches it. After the change, `cancel(started())` delivers `RESULT_CANCELED` with null data, and the suite expects "no_photo". A decode of an empty file, or a null-intent crash, now fails at that line. For the map, today the second selection ends at a cancel code that nobody delivers. After the change, that cancel reaches the form, and the location must stay 35.70 and 139.78 rather than become 0 or be cleared.

I leave the gallery and crest-search flows with their current results. The camera, main temple search, map and permission paths cover the kinds of backing out named above. No existing assertion is loosened, and all existing calls to `answer` behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
@@ -63,13 +64,23 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
     }
 
-    /** Hands the result of the activity the form started last back through the host activity. */
+    /** The next activity the form started for a result, or null when it started none. */
     ShadowActivity.IntentForResult started() {
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Hands the result of an activity the form started back through the host activity. */
     void answer(ShadowActivity.IntentForResult request, Intent data) {
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        giveBack(request, Activity.RESULT_OK, data);
+    }
+
+    /** Hands back what an activity gives when the user leaves it without choosing anything. */
+    void cancel(ShadowActivity.IntentForResult request) {
+        giveBack(request, Activity.RESULT_CANCELED, null);
+    }
+
+    void giveBack(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -136,6 +147,14 @@
     @Test
     public void cameraPhotosFillPhotoAndCrest() throws Exception {
         JbEditFragment f = form();
+        // Leaving the camera without a photo keeps the form as it was.
+        tap(R.id.photoButton);
+        cancel(started());
+        assertEquals("no_photo", size(R.id.imageView));
+        tap(R.id.kamonPhotoButton);
+        cancel(started());
+        assertEquals("no_photo", size(R.id.kamonImageView));
+
         tap(R.id.photoButton);
         ShadowActivity.IntentForResult camera = started();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -144,6 +163,9 @@
             file.write(jpeg);
         }
         answer(camera, null);
+        assertEquals("10x5", size(R.id.imageView));
+        tap(R.id.photoButton);
+        cancel(started());
         assertEquals("10x5", size(R.id.imageView));
 
         // The crest photo is written to a new entry of the phone's media store.
@@ -202,6 +224,9 @@
     public void mainTempleIsFoundByNameAndSaved() {
         JbEditFragment f = form();
         fill("新光寺", 13, "台東区元浅草9-9");
+        tap(R.id.searchMainJbIdButton);
+        cancel(started());
+        assertEquals("本堂名:設定なし", text(R.id.mainJbNameTextView));
         tap(R.id.searchMainJbIdButton);
         ShadowActivity.IntentForResult request = started();
         JbSearchAutographActivity search = Robolectric.buildActivity(JbSearchAutographActivity.class, request.intent).setup().get();
@@ -256,6 +281,10 @@
             camera.verify(() -> CameraUpdateFactory.newLatLngZoom(new LatLng(35.70, 139.78), 15));
             select.findViewById(R.id.cancelButton).performClick();
             assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+            // The cancelled selection comes back to the form and keeps the location already set.
+            giveBack(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+            assertEquals(35.70, f.lastLatitude, 0);
+            assertEquals(139.78, f.lastLongitude, 0);
         }
         ArgumentCaptor<MarkerOptions> marker = ArgumentCaptor.forClass(MarkerOptions.class);
         verify(map, times(2)).addMarker(marker.capture());
@@ -274,7 +303,10 @@
             app.denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
             form();
             tap(c[0]);
+            // Nothing is started before the permission is granted.
+            assertNull(started());
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
             app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             ShadowActivity.IntentForResult next = started();
@@ -288,6 +320,23 @@
     }
 
     @Test
+    public void aDeniedPermissionStartsNothingAndKeepsTheImage() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int[][] cases = {{R.id.image1Button, R.id.imageView}, {R.id.kamonImageSelectButton, R.id.kamonImageView},
+                {R.id.kamonPhotoButton, R.id.kamonImageView}};
+        for (int[] c : cases) {
+            app.denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+            form();
+            tap(c[0]);
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(started());
+            assertEquals("no_photo", size(c[1]));
+        }
+    }
+
+    @Test
     public void cameraPhotoArrivesAfterTheAppWasRecreated() throws Exception {
         form();
         tap(R.id.photoButton);
